After a package is chosen, or the selection is cleared, packages whose rows are scrolled out of view can keep their old isSelected value, so several may claim to be chosen. Every package's flag should match the current selection at once, on screen or not.

The selection lives in mSelectedItem, while each package also carries an isSelected flag that is written in only one place here: onBindViewHolder, from the radio's checked state. A tap stores clickedPosition and calls notifyDataSetChanged, and updateData stores -1 and does the same. Neither touches the flags directly. RecyclerView binds only the rows it needs to lay out, so a package whose row is off screen keeps whatever its last binding wrote.

Take a list long enough to scroll. Tapping row 0 binds it with true. If I scroll down until that row is gone and tap row 12, mSelectedItem becomes 12 and row 12 is rebound with true, but row 0 is not bound, so two packages report isSelected. With the new lines the tap itself writes false to row 0 and true to row 12. Clearing has the same gap: with row 0 selected but out of view, updateData today leaves its flag true until it is bound again, and afterwards every flag is false as soon as the call returns.

I put the store, the flag update and the rebind in one private method used by both paths, so they cannot drift apart. Clearing only the previously selected item would be cheaper, but it relies on the old index still pointing at the same package, which may not hold if the host changes its list. A full pass is simple, and a list of packages is probably short. I keep the write in onBindViewHolder, because items can be bound before any tap or clear, and only its comment needs to change. The loop is bounded by getItemCount, so updateData does not need a size rule of its own.

In the click path selectSecondPakage still runs first, so the host gets its callback before the selection moves, as now. The one difference in timing is that flags are correct immediately instead of after the next layout. SubscriptionActivity calls updateData, and that call keeps its form. A test should select one position and then another without binding any rows, check that exactly one flag is true, then call updateData and check that none is.

@@ -53,7 +53,8 @@
         // The checked state comes from mSelectedItem alone: with mSelectedItem 2, only row 2 is
         // checked; with -1, no row is checked.
         holder.mRadio.setChecked(mSelectedItem == position);
-        // The model flag mirrors the radio, but only for rows that have been bound.
+        // applySelection sets this flag on every item, bound or not; writing it here as well
+        // covers items bound before any selection was made or cleared.
         listdata.get(position).isSelected = holder.mRadio.isChecked();
         holder.relativeLayout.setVisibility(View.VISIBLE);
 
@@ -68,7 +69,18 @@
      * Clears the selection and rebinds every row, so all radios become unchecked.
      */
     public void updateData() {
-        mSelectedItem = -1;
+        applySelection(-1);
+    }
+
+    /**
+     * Stores the selected position (-1 for none), sets isSelected on every item to match and
+     * rebinds the rows. Off-screen rows are not rebound, so their flags must be set here.
+     */
+    private void applySelection(int position) {
+        mSelectedItem = position;
+        for (int i = 0; i < getItemCount(); i++) {
+            listdata.get(i).isSelected = i == position;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,8 +109,7 @@
                         return;
                     }
                     pakageInterFace.selectSecondPakage(listdata.get(clickedPosition).subjects, listdata.get(clickedPosition).packageType);
-                    mSelectedItem = clickedPosition;
-                    notifyDataSetChanged();
+                    applySelection(clickedPosition);
                 }
             };
 
